The invoke method of ComposableSwitchLambda is hard to follow. The composer cast and the changed-flags derivation are written out four times, so a change to how flags are passed on has to be made in four places. The input screen has no visible branch of its own: variant 0 matches an empty case and reaches its call only after the switch, while the fallback comes first. Make the dispatch readable at a glance, with the shared preparation stated once and each variant's screen clearly identified. Which screen each variant runs, and the arguments it receives, must not change.

The invoke method does two jobs. It prepares two values, the composer and the changed flags, and it picks one of four screens by variant. The preparation does not depend on the variant at all: every path casts composerArg to Composer and then calls RecomposeScopeImplKt.updateChangedFlags with this.flags | 1. Yet those two statements are written inside the default branch, inside case 2, inside case 1 and once more after the switch. The existing comment admits the cost, since it warns that a change to how flags are passed on has to be made in all four places.

The second problem is the shape of the switch. It opens with default, goes on to 2 and 1, and ends with a case 0 that has no body. Variant 0 therefore leaves the switch and lands on the InputScreen call below it. That position reads like a common tail or a fallback, when in fact the real fallback is the default branch at the top. It takes a three-line comment to explain why 3 does not end up there too. Control flow that needs that much explanation is better written so the explanation is unnecessary.

So I do the cast and the flag derivation once, ahead of the switch, and give each screen an ordinary branch in the order 0, 1, 2, default. Each branch then holds just the call that makes it different, and one return of UnitValue.INSTANCE follows the switch. The comments about the repeated derivation and the empty case describe things that no longer exist, so they go. The one about the ValueFunction cast is still true and stays with the add-screen call.

I also give 0, 1 and 2 names next to the variant field, so that the branch labels say which screen they mean. I keep those names private, because callers pass the number through the constructor and nothing outside needs them for this to work. I do not add a name for the add screen. The switch treats every value other than 0, 1 and 2 as the add screen, and a single named number would suggest that only that one is accepted. A comment on the field states the rule instead.

A smaller step would be to move only the two shared statements and leave the branches where they are. That removes the repetition but keeps the empty case 0 and the call stranded after the switch, which is the more misleading half. Going the other way, a separate class per screen or an enum in place of the int would alter the constructor. The add-screen code builds this lambda with 3 as its last argument, and that has to keep compiling and working, so the public fields and the constructor stay as they are.

Moving the shared statements is safe because nothing comes before them on any path today. Take variant 3 with flags 6. At present the default branch casts the composer, passes 6 | 1, which is 7, to updateChangedFlags, and calls AedUiAddScreenKt.addScreenContent with the result. Afterwards the same cast and the same call with 7 happen before the switch, 3 matches none of the named labels, and default makes the same addScreenContent call. With variant 0 and flags 6, today's path goes through the empty case to InputScreen.Show; the new path computes the same value from 7 and reaches InputScreen.Show in its own branch.

Failures keep their order as well. If composerArg is not a Composer, the cast throws ClassCastException before any flags are derived or any screen runs, for every variant, just as it does now. The cast of action to ValueFunction must remain inside the default branch. If it moved up with the shared statements, an action that does not implement ValueFunction would begin to fail for the input, list and dialog screens, which accept it today. Keeping it in the call's argument list also means it still happens after the flags are derived.

The new form shares one hazard with the old one: the branches end in break rather than return, and a forgotten break would run two screens in one invocation, just as a forgotten return would today. With four short branches that is easy to check by eye, and I prefer it to repeating the return value in each. The class comment also needs a touch, so that it says the preparation happens once, before a screen is chosen.

A test should pin the mapping: 0, 1 and 2 each run their own screen exactly once, and both 3 and some unrelated value such as -1 run the add screen. It should also check that the id, items, host state and extraFlags arrive unchanged, and that an action without ValueFunction fails only in the fallback. The screens are reached through static calls, so such a test probably needs a composition around it rather than simple stubs; how best to set that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of four screen composables, chosen by variant: 0 runs InputScreen, 1 ListScreen,
- * 2 DialogScreen, and any other value the add-screen content. Every path casts the first argument
- * to Composer and derives changed flags from flags with bit 0 set. It passes the captured id,
+ * 2 DialogScreen, and any other value the add-screen content. Before choosing, it casts the first
+ * argument to Composer and derives the changed flags from flags with bit 0 set, once for all
+ * variants. It passes the captured id,
  * items, host state, action and extraFlags unchanged, ignores the second argument, and returns
  * UnitValue.INSTANCE.
  */
@@ -14,7 +15,11 @@
 import java.util.List;
 
 public final class ComposableSwitchLambda implements TwoArgLambda {
-    // selects which screen composable is re-invoked
+    private static final int INPUT_SCREEN = 0;
+    private static final int LIST_SCREEN = 1;
+    private static final int DIALOG_SCREEN = 2;
+
+    // selects which screen composable is re-invoked; any value not named above means the add screen
     public final int variant;
     public final int id;
     public final List items;
@@ -38,37 +43,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            default: {
-                Composer composer = (Composer)composerArg;
-                // Each branch repeats this same flags-or-1 derivation, so a change to how flags
-                // are passed on has to be made in all four places.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case INPUT_SCREEN:
+                InputScreen.Show(this.id, this.items, this.hostState, this.action, composer, changedFlags, this.extraFlags);
+                break;
+            case LIST_SCREEN:
+                ListScreen.Show(this.id, this.items, this.hostState, this.action, composer, changedFlags, this.extraFlags);
+                break;
+            case DIALOG_SCREEN:
+                DialogScreen.Show(this.id, this.items, this.hostState, this.action, composer, changedFlags, this.extraFlags);
+                break;
+            default:
                 // Only this branch casts action to ValueFunction, so an action that does not
                 // implement it throws ClassCastException here while the other screens accept it.
                 AedUiAddScreenKt.addScreenContent(this.id, this.items, this.hostState, (ValueFunction) this.action, composer, changedFlags, this.extraFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DialogScreen.Show(this.id, this.items, this.hostState, this.action, composer, changedFlags, this.extraFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ListScreen.Show(this.id, this.items, this.hostState, this.action, composer, changedFlags, this.extraFlags);
-                return UnitValue.INSTANCE;
-            }
-            // Case 0 has no body and leaves the switch, so variant 0 runs the InputScreen call
-            // after it. Values other than 0, 1 and 2 never get there because they take the default
-            // branch.
-            case 0: 
+                break;
         }
-        Composer composer = (Composer)composerArg;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        InputScreen.Show(this.id, this.items, this.hostState, this.action, composer, changedFlags, this.extraFlags);
         return UnitValue.INSTANCE;
     }
 }
